The sweep rate test can hang for good. If the streamer never comes up for a setup, or never reports that it has finished, the test waits forever, the save folder stays redirected and the toggle button stays pressed. Even a clean test leaves the auto-save states as it changed them.

A setup that does not start or finish within a reasonable time should end the test, with an error message naming that setup. However the test ends, the button should be released, and the save folder and both auto-save states should return to what they were beforehand.

The measurement loop presses the panel's toggle button, calls `runSetups`, sleeps 500 ms and then waits for `MainController.streamer` to be non-null and alive. That wait has no limit. After the setup has ended, the loop requests a stop and waits for `isFinished()`, again without a limit. Both loops assume the streamer always gets where it is expected to go.

The first assumption breaks easily. If the streamer is never created, the null check holds forever. If it is created but ends within the 500 ms sleep, `isAlive()` is already false at the first look and nothing in the loop can make it true again. The second wait has the same flaw: a streamer that dies without marking itself finished keeps `!isFinished()` true with no way out.

A hang here costs more than a stuck helper thread. `run` has already pointed save slot 0 at the test folder and switched auto-save, and it puts the folder back only after `meas.join()` returns. If the measurement thread never ends, later measurements in the same session would probably be saved under the test folder, and the panel keeps showing a pressed button. The test is started with `new SweepRateTestThread(this, "SweepRateTest").start()`, which keeps no reference, so the caller has no handle with which to rescue it.

The other defect shows on a good run too. The present code turns state 0 on when it is off and state 1 off when it is on, and at the end it restores only `getSaveDirectories()[0]`. Take a panel that starts with state 0 off and state 1 on. After the test it has state 0 on and state 1 off, so the user's choice is silently reversed. With the new lines the two values are read before anything changes and written back at the end, so the panel returns to off and on.

For the waits I want one method, since the two loops differ only in the condition they look for. `waitForStreamer` takes the setup index, whether it waits for the finish or the start, and a number of polls. It keeps the null check and the 100 ms step of the present loops. When the budget is used up it prints the thread name, the setup's position and its name to the error stream, and returns false.

The numbers work out like this. With `START_POLLS` at 100 and a streamer that never lives, the present loop sleeps 100 ms without end. The new one sleeps 100 times, finds the counter at zero on the next check and gives up after about 10 s. For the first of 18 setups the message starts with "SweepRateTest: setup 1 of 18". A streamer that is already alive at the first check returns true at once, so a healthy run gains no delay.

For the finish I choose 1200 polls, about two minutes. The finish may well include writing the data, and I do not want to cut off a slow save that works today. A finish that takes longer than that would now end the test, which, along with a start that takes longer than about 10 s, is one of the two cases where a working run could be judged differently. How long saving takes on the slowest machine still has to be checked, but two minutes looks generous.

On a timeout I end the sequence instead of moving to the next setup. Skipping ahead is tempting because it might save some of the remaining data. But a streamer that would not finish may still be running, and calling `runSetups` on top of it would mix two runs. A streamer that would not start probably means a lost connection, which would hit every following setup too. Nothing is lost compared with today, because the present code never reaches the next setup in these cases either.

Leaving the loop early skips the lines that release the button and reset the current line to 257 and the line status to 0. An unchecked exception from `runSetups` or from the device calls skips them as well. I could wrap the loop body in a try and finally, but that would put a stop and another wait inside the cleanup. Instead I gather those three calls in `closeSetup` and keep a flag, `setupOpen`, that is set just before the button is pressed and cleared when the setup is closed. After the join, `run` can then tell whether a setup was left in the middle.

The flag matters for the good case too. After the last setup closes there is a 5 s sleep in the measurement thread and another 5 s in `run`. Someone could start a manual measurement in that window. If the cleanup always requested a stop and released the button, it would kill that measurement. With the flag false, `run` touches neither the streamer nor the button.

When the flag is still true, `run` first requests a stop if there is a streamer, then takes the existing 5 s pause, then closes the setup. The stop comes before the pause so that a streamer which still reacts has some time to write into the test folder before the slot points elsewhere. A streamer that is stuck for longer could still save into the user's folder; I accept that, since the alternative is to wait without a limit again. The stop may also reach a streamer from an earlier run if `runSetups` itself throws, which is probably harmless because that one is over already.

The redirection has to move as well. Today it happens before the two runnables are defined, outside any protection, so a failure while auto-save is being switched would leave the folder redirected. I read the two states at the old place and do the switching inside a try right before `meas.start()`, with the restoration in its finally. The folder goes back first and the auto-save states second, so a problem in the panel cannot keep the folder from being restored.

Both directions use `setAutoSave`, which compares each state with the wanted value and calls `setAutoSaveIndex` only where they differ. For the redirect with true and false this gives the same calls, in the same order and under the same conditions, as the present two checks. The folder name, the saved data, the 5 s pauses and the stop request after each setup remain as they are.

A test should pin down four cases: a streamer that stays null, one that is dead before the first check, one that never finishes, and a clean sequence. The first three must end the test with one message and a released button. All four must leave slot 0 and both auto-save states at their starting values, with state 0 off and state 1 on as the most telling start. An exception thrown from `runSetups` deserves the same check, since it reaches the cleanup through the flag and not through a timeout.

@@ -22,7 +22,14 @@
 
 final class SweepRateTestThread extends Thread {
 
+	// Limits for the waits on the streamer, in polls of 100 ms: 10 s to start, 2 min to finish.
+	private static final int START_POLLS = 100;
+	private static final int FINISH_POLLS = 1200;
+
 	private DeviceTester.TestRunner parent;
+	
+	// true from the press of the toggle button until the setup has been closed again
+	private volatile boolean setupOpen = false;
 	
 	SweepRateTestThread(DeviceTester.TestRunner parent, String name) {
 		super(name);
@@ -44,6 +51,8 @@
 	 * 1. Creates some PgStatSetups and stores them in Setup Tree
 	 * 2. Runs all Setups in sequence with a break of 5 seconds between the runs
 	 * 3. Saves all data automatically
+	 * 4. Ends early if a setup does not start or finish in time
+	 * 5. Puts back the save folder and the auto-save states, however the runs ended
 	 */
 	@Override
 	public final void run () {
@@ -89,14 +98,10 @@
 		// The test folder is the current save folder plus the device id; dataDir keeps the old
 		// folder, which is restored when run ends.
 		outputPath = dataDir + "\\SweepRateTest_" + deviceSerial;
-		DeviceTester.controller.getSaveDirectories()[0] = outputPath + java.io.File.separator;
-		if (!((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).getAutoSaveStates()[0]) {
-			((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).setAutoSaveIndex(0, true);
-		}
-		// When the second auto-save state is on, it is switched off, so index 0 stays enabled.
-		if (((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).getAutoSaveStates()[1]) {
-			((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).setAutoSaveIndex(1, false);
-		}
+		// The auto-save states are read before the test changes them and are put back with the
+		// folder.
+		boolean autoSaveFirst = ((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).getAutoSaveStates()[0];
+		boolean autoSaveSecond = ((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).getAutoSaveStates()[1];
 		
 		/**
 		 * Defines what to do with the PgStatSetups previously created
@@ -116,13 +121,14 @@
 					time += 10000;
 					time /= 100;
 					MathDspUtils.sleepMillis(500);
+					setupOpen = true;
 					((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).getToggleButton().setSelected(true);
 					DeviceTester.controller.runSetups(measurements[i]);
 					MathDspUtils.sleepMillis(500);
 					// runSetups returns before the streamer is necessarily up, so the wait here
 					// keeps the device polling from starting too early.
-					while (MainController.streamer == null || !MainController.streamer.isAlive()) {
-						MathDspUtils.sleepMillis(100);
+					if (!waitForStreamer(i, false, START_POLLS)) {
+						break;
 					}
 					while (DeviceTester.device.getLineStatus() != 1 || DeviceTester.device.getCurrentLine() != 0) {
 						if (time-- > 0) {
@@ -132,12 +138,10 @@
 					// the setup has ended (line 0) or its time is up: the run is stopped, as the
 					// panel's measure button stops it
 					MainController.streamer.requestStop();
-					while (MainController.streamer == null || !MainController.streamer.isFinished()) {
-						MathDspUtils.sleepMillis(100);
-					}
-					((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).getToggleButton().setSelected(false);
-					DeviceTester.device.setCurrentLine(257);
-					DeviceTester.device.setLineStatus(0);
+					if (!waitForStreamer(i, true, FINISH_POLLS)) {
+						break;
+					}
+					closeSetup();
 					MathDspUtils.sleepMillis(5000);
 				}
 			}
@@ -182,12 +186,70 @@
 		Thread meas = new Thread (measurement, "Measure");
 		Thread ana = new Thread (analyze, "Analyze");
 	
-		// The join blocks until every setup has run; the save folder is restored only after that
-		// and a further 5 s pause.
-		meas.start();
-		try { meas.join(); }
-		catch (Exception e) { e.printStackTrace(); }
-		MathDspUtils.sleepMillis(5000);
-		DeviceTester.controller.getSaveDirectories()[0] = dataDir;
+		try {
+			DeviceTester.controller.getSaveDirectories()[0] = outputPath + java.io.File.separator;
+			setAutoSave(true, false);
+			// The join blocks until every setup has run or the sequence has ended early; the save
+			// folder is restored only after that and a further 5 s pause.
+			meas.start();
+			try { meas.join(); }
+			catch (Exception e) { e.printStackTrace(); }
+			// A setup that is still open here was left by a timeout or an exception. It is stopped
+			// before the pause, so that its data can still go to the test folder.
+			if (setupOpen && MainController.streamer != null) {
+				MainController.streamer.requestStop();
+			}
+			MathDspUtils.sleepMillis(5000);
+			if (setupOpen) {
+				closeSetup();
+			}
+		} finally {
+			DeviceTester.controller.getSaveDirectories()[0] = dataDir;
+			setAutoSave(autoSaveFirst, autoSaveSecond);
+		}
+	}
+	
+	/**
+	 * Waits until the streamer has started or has finished, and reports the setup if it does not
+	 * @param index row of the running setup in measurements
+	 * @param finish true to wait for the end of the streamer, false to wait for its start
+	 * @param polls number of 100 ms polls after which the wait is given up
+	 * @return false if the wait was given up
+	 */
+	private boolean waitForStreamer(int index, boolean finish, int polls) {
+		while (MainController.streamer == null
+				|| !(finish ? MainController.streamer.isFinished() : MainController.streamer.isAlive())) {
+			if (polls-- <= 0) {
+				System.err.println(getName() + ": setup " + (index+1) + " of " + measurements.length
+						+ " (" + setupNames[index] + ") did not " + (finish ? "finish" : "start")
+						+ " in time, the test ends here");
+				return false;
+			}
+			MathDspUtils.sleepMillis(100);
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases the toggle button and resets the line state of the device after a setup
+	 */
+	private void closeSetup() {
+		((MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView()).getToggleButton().setSelected(false);
+		DeviceTester.device.setCurrentLine(257);
+		DeviceTester.device.setLineStatus(0);
+		setupOpen = false;
+	}
+	
+	/**
+	 * Brings the first two auto-save states to the given values, touching only those that differ
+	 */
+	private void setAutoSave(boolean first, boolean second) {
+		MeasurementPanel5 panel = (MeasurementPanel5) DeviceTester.controller.getMainWindow().getDeviceView();
+		if (panel.getAutoSaveStates()[0] != first) {
+			panel.setAutoSaveIndex(0, first);
+		}
+		if (panel.getAutoSaveStates()[1] != second) {
+			panel.setAutoSaveIndex(1, second);
+		}
 	}
 }
